In the new-entity settings window, the id type a user picks is lost as soon as the entity type changes to one that hides the id-type box or does not offer that id type. On switching back, the box shows the default instead. Someone who only glances at another entity type can create the entity with the wrong id type unnoticed. The user's own pick should come back whenever the box offers it again. The default should appear only when there is no usable pick.

Today valueChange looks only at what the id-type box holds at that moment. If the value is null or missing from the box's item ids, the listener sets IdType.getDefault(). The other branch calls window.hiddenField(idTypeBox), and the comment beside the check says hiding clears the value to null. So after any detour through EMBEDDED, or through an empty entity type, the check always sees null and the default wins. The user's pick is never stored anywhere, so nothing can bring it back.

The filter gives a second way to lose it. setFilterEnabled is true only for PERSISTENT, so a NOT_PERSISTENT entity that qualifies may offer id types that PERSISTENT does not. Moving to PERSISTENT with such a type replaces it with the default. Moving back then finds the default still offered and keeps it, so the earlier pick is gone although the box offers it again.

I want the listener to hold the pick itself, because it sees every entity type change and already decides what the box should contain. One option is to stop hiddenField from clearing the value, but that belongs to the window and probably serves other fields and the reading of results, so I leave it alone. Another is one remembered value per entity type. That would break the present behaviour where a pick made under one type carries over to the next if it is still offered. A single remembered pick keeps that carry-over.

The catch is telling a pick from a default the listener filled in. If every non-null value counted as a pick, the default forced on PERSISTENT would overwrite the pick made under NOT_PERSISTENT. So I also record the default when the listener sets it, and a box value equal to that record does not replace the remembered pick. Restoring a pick clears the record, so if the user then deliberately selects the default, it counts as a real choice. One ambiguity remains: a user who reselects the default while it stands as the fallback looks the same as one who never touched the box. I accept that, since the earlier pick is the better guess there.

Order matters. The pick has to be read at the start of valueChange, before the box is hidden or its filter changes, since either may alter the value. After the filter is set, the remembered pick is tried first, then whatever the box still holds, then the default. When the pick is what the box already shows, setting it again is harmless, because a Vaadin field does not fire a change for an equal value.

Take a type A that is not the default D and is offered under PERSISTENT. Picking A, then EMBEDDED, then PERSISTENT gives D at present and A afterwards. Take a type B offered only with the filter off, in a project where NOT_PERSISTENT shows the box. Picking B, then PERSISTENT, then NOT_PERSISTENT ends on D now, because D is non-null and offered. Afterwards PERSISTENT still shows D, but the return to NOT_PERSISTENT brings back B. With no pick at all, the first change to PERSISTENT on an empty box still yields D in both versions.

A test should pin down those three sequences, plus the one where A is restored, the user then chooses D, and a detour through EMBEDDED must end on D. The parent, id attribute and length fields are hidden along with the box, and I do not remember their contents; their visibility probably follows the id type through the window, which I still have to check by hand after a restore. The window passes itself and the fields to the constructor when it registers the listener, and that signature stays as it is. The header comment should mention the remembered pick, since it summarises what the listener does.

@@ -2,7 +2,8 @@
  * Reacts to a change of the entity-type combo box in the new-entity settings window by showing or
  * hiding the id-type box and the fields that depend on it. The window and the five fields are
  * handed in at construction. valueChange reads the new type, calls back into the window's
- * showField or hiddenField, and then returns focus to the type box.
+ * showField or hiddenField, and then returns focus to the type box. The id type picked by the user
+ * is remembered across these changes and comes back whenever the id-type box offers it again.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -24,6 +25,11 @@
 
     final EntitySettingsWindow window;
 
+    // The id type last picked by the user, or null if there was no pick yet.
+    private Object chosenIdType;
+    // The default this listener filled in for lack of a usable pick, or null if a pick is in force.
+    private Object fallbackIdType;
+
     EntityTypeListener(EntitySettingsWindow window, FilteredIdTypeComboBox idTypeBox, ComboBox parentBox, Field idAttributeField, TextField lengthField, ComboBox entityTypeBox) {
         this.window = window;
         this.idTypeBox = idTypeBox;
@@ -36,6 +42,8 @@
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
         EntityType entityType = (EntityType) event.getProperty().getValue();
+        // Must come first: hiding the box or changing its filter can alter the value.
+        rememberIdType();
         // Because && binds tighter than ||, PERSISTENT always qualifies, while NOT_PERSISTENT
         // qualifies only when the project's base-project group passes platform_6_7_plus. EMBEDDED
         // and null always fall to the else branch.
@@ -44,10 +52,7 @@
             // The filter flag is true only for PERSISTENT, so a qualifying NOT_PERSISTENT entity
             // gets the id-type box with filtering turned off.
             idTypeBox.setFilterEnabled(entityType == EntityType.PERSISTENT);
-            // Keep an existing choice that is still offered, else fill the default, since hideField
-            // clears the value to null.
-            if (idTypeBox.getValue() == null || !idTypeBox.getItemIds().contains(idTypeBox.getValue()))
-                idTypeBox.setValue(IdType.getDefault());
+            selectIdType();
         } else {
             window.hiddenField(idTypeBox);
             window.hiddenField(parentBox);
@@ -56,4 +61,27 @@
         }
         entityTypeBox.focus();
     }
+
+    private void rememberIdType() {
+        Object current = idTypeBox.getValue();
+        // A default filled in by selectIdType is not a pick and must not replace an earlier one.
+        if (current != null && !current.equals(fallbackIdType))
+            chosenIdType = current;
+    }
+
+    // Prefers the remembered pick, then the value still in the box, then the default. The box may
+    // be empty here, since hiddenField clears the value to null.
+    private void selectIdType() {
+        if (isOffered(chosenIdType)) {
+            fallbackIdType = null;
+            idTypeBox.setValue(chosenIdType);
+        } else if (!isOffered(idTypeBox.getValue())) {
+            fallbackIdType = IdType.getDefault();
+            idTypeBox.setValue(fallbackIdType);
+        }
+    }
+
+    private boolean isOffered(Object idType) {
+        return idType != null && idTypeBox.getItemIds().contains(idType);
+    }
 }
